An app that extends one of the supported item classes, for example its own subclass of Product, cannot send those items: toJSONObject returns null because the subclass has a name of its own, so the item's data never goes out. Such an item should be serialized with the type of the supported class it extends. Items of the supported classes themselves, and items unrelated to any of them, should behave as they do now.

The type code is chosen by switching on the simple name of the concrete class, and nothing else about the class is considered. The comment above the switch admits the consequence: a class named Product gives p, while a subclass of Product under another name lands in the default branch, logs an unknown Item class and gets null. Extending an item class is ordinary Java, and such an object still is a Product in every sense that matters to the payload. trackItemDetail builds its item JSON straight from toJSONObject, so for a subclass it ends up with the same null as for no item at all.

I want the lookup to fall back to the superclass when the class's own name is not recognised, and to keep climbing until a name matches or ContentItem itself is reached. To do that, the switch has to answer for any name, not just the runtime one, so I make it a small private method that returns the code or null. toJSONObject then walks the hierarchy and asks it at each step. The id check still comes first, so an item with an empty id is dropped with the same message before any type is considered.

Two alternatives come to mind. An overridable method returning the type code would work, but every subclass author would have to know about it, and it would let arbitrary codes reach the server. A chain of instanceof checks would tie this base class to its own subclasses and could change the result where one recognised class extends another. Climbing from the concrete class upwards keeps the present rule as its first step, so the nearest recognised name always wins and no new type value appears in the JSON.

Take a class SaleProduct extending Product, with id "42". Today the switch sees "SaleProduct", logs the failure and returns null. With the walk, "SaleProduct" yields null, "Product" yields p, and the object carries type p and _id 42. A plain Product with id "42" matches on the first step and gets p, exactly as now. An anonymous subclass of Product has an empty simple name, so it also moves on to Product. A class that extends ContentItem directly under an unrecognised name runs out of candidates, and is still logged under its own simple name and returned as null.

The loop is bounded because ContentItem is abstract: the runtime class is always a proper subclass, so climbing must arrive at ContentItem. The one visible difference is that items formerly refused now reach the server under their parent's type, which is the point. The descriptive comments need to say so too. A test should pin down a direct and a two-level subclass of Product, a plain Product, an unrelated subclass that still gives null, and a subclass with an empty id that is still dropped.

@@ -2,7 +2,8 @@
  * Base for content records that turn themselves into JSON for sending to a server. The constructor
  * stores the id even when it is null or empty and only logs the problem. toJSONObject then returns
  * null for such an item. Otherwise it picks a one-letter type code from the runtime class's simple
- * name and copies the fields, shortening name and description through ValidationUtil. Each tag's
+ * name, or else from that of its nearest known superclass, and copies the fields, shortening name
+ * and description through ValidationUtil. Each tag's
  * own JSON is nested in a tags array.
  */
 package unnamed;
@@ -63,16 +64,9 @@
     }
 
     @Nullable
-    public JSONObject toJSONObject() {
-        if (!ValidationUtil.isNotEmpty(id)) {
-            Logger.log(1000, TAG, null, "Dropping ", getClass().getSimpleName(), " before sending to server: id is null or empty.");
-            return null;
-        }
+    private static String typeForName(final String simpleName) {
         String type;
-        final String simpleName = this.getClass().getSimpleName();
-        // The type comes from the concrete class's simple name, not its hierarchy. A class named
-        // Product gives type p, but a subclass of Product with another name falls to default and
-        // gets null.
+        // Only the given name is looked at here; toJSONObject tries the superclasses in turn.
         switch (simpleName) {
             case "Product":
                 type = "p";
@@ -90,8 +84,27 @@
                 type = "t";
                 break;
             default:
-                Logger.log(1000, TAG, null, "toJSONObject failed, unknown Item class: ", simpleName);
                 return null;
+        }
+        return type;
+    }
+
+    @Nullable
+    public JSONObject toJSONObject() {
+        if (!ValidationUtil.isNotEmpty(id)) {
+            Logger.log(1000, TAG, null, "Dropping ", getClass().getSimpleName(), " before sending to server: id is null or empty.");
+            return null;
+        }
+        // The nearest known class name wins, so a subclass of Product with another name gives type p.
+        String type = null;
+        Class<?> itemClass = getClass();
+        while (type == null && itemClass != ContentItem.class) {
+            type = typeForName(itemClass.getSimpleName());
+            itemClass = itemClass.getSuperclass();
+        }
+        if (type == null) {
+            Logger.log(1000, TAG, null, "toJSONObject failed, unknown Item class: ", getClass().getSimpleName());
+            return null;
         }
         final JSONObject jo = new JSONObject();
         JsonUtil.putValue(jo, "type", type);
